A client that only wants to list the available pivot configurations by name still receives the full content of every one. Let a read query ask for the configurations without their content, so that lists stay light. Queries that do not ask for this must get the same reply as today.

Today the read command fills a query from four nested tags: configuration, user, owner and control id. Every configuration that comes back is then written with all its fields, and `putRaw(TAG_PF_CONTENT, f.content)` runs unconditionally. A client that only needs names, order and the default flag to fill a selection list has no way to decline the content, which is probably by far the largest field of the record.

I want the query itself to carry the choice, as an optional boolean nested tag with the next free number, 9. Giving `TAG_PF_CONTENT` a meaning inside a query would save a constant, but a tag that means data in a record and a switch in a query is easy to misread. A separate top-level command would duplicate the whole query parsing for one difference in the output. The option is phrased negatively so that its absence, and an explicit false, both mean the present behaviour. It stays a local variable, because `readPivotConfig` takes the same `param` as before; the journal therefore probably still loads the content, and the saving is in the reply, not in the database read.

Take a query with owner id 12 and control id 3 that matches five configurations of 40,000 content bytes each. Under the present lines the reply carries 200,000 bytes of content, and sending tag 9 makes no difference, since unknown nested tags are ignored. Under the new lines the same query with tag 9 set to true yields five records with tags 1, 2, 3, 4, 5, 7 and 8 and no tag 6. Without tag 9, or with it set to false, tag 6 is still written between the name and the sort value.

One trap is a client that reads a record this way and stores it back whole: the content would be missing and probably lost, so the comment on the new tag has to warn about it. A test should pin down three queries, with the option absent, false and true, and check that only the last drops tag 6 while the other fields keep their values and order. It should also send two read commands in one request, the first with the option and the second without, to show that the choice does not carry over.

@@ -49,6 +49,13 @@
     public static final int TAG_PF_SORT = 7;
     public static final int TAG_PF_DEF_CONF = 8;
 
+    /**
+     * Option of a TAG_PCR_GET_CONFIG query, never part of a configuration record. When true, the
+     * records in the reply leave out TAG_PF_CONTENT. Such a record is incomplete and must not be
+     * stored back as it is.
+     */
+    public static final int TAG_PF_NO_CONTENT = 9;
+
     public PivotConf(RequestHeader rq) {
         super(rq, RequestDuration.DATA_ACCESS);
     }
@@ -71,12 +78,15 @@
                         // reads the caller's own configurations. Unknown nested tags are ignored.
                         AuditJournal.PivotConfParam param = new AuditJournal.PivotConfParam();
                         param.userId = getUserID();
+                        // Only shapes the reply of this one command, the journal query is the same.
+                        boolean noContent = false;
                         while (stream.next()) {
                             switch (stream.getCurrentTag()) {
                                 case TAG_PF_CONF_ID: param.configId = stream.getDouble(); break;
                                 case TAG_PF_USER_ID: param.userId = stream.getDouble(); break;
                                 case TAG_PF_OWNER_ID: param.formId = stream.getDouble(); break;
                                 case TAG_PF_CONTROL_ID: param.controlId = stream.getDouble(); break;
+                                case TAG_PF_NO_CONTENT: noContent = stream.getBoolean(); break;
                             }
                         }
                         AuditJournal.PivotConf[] config = pivotConf.readPivotConfig(ssContext, param);
@@ -96,7 +106,11 @@
                             recordWriter.putDouble(TAG_PF_OWNER_ID, f.formId);
                             recordWriter.putDouble(TAG_PF_CONTROL_ID, f.controlId);
                             recordWriter.putString(TAG_PF_NAME, f.name);
-                            recordWriter.putRaw(TAG_PF_CONTENT, f.content);
+                            // The tag is left out altogether, so the client can tell content it
+                            // did not ask for from content that is empty.
+                            if (!noContent) {
+                                recordWriter.putRaw(TAG_PF_CONTENT, f.content);
+                            }
                             recordWriter.putDouble(TAG_PF_SORT, f.sort);
                             recordWriter.putBool(TAG_PF_DEF_CONF, f.defConf);
                             recordWriter.flush();
